The favourite markers on the activities list should follow who is signed in. When one user replaces another directly, the first user's favourites stay in place until the second user's arrive, so someone can see a stranger's markers for a while. Any update to the same user's account data also reloads their favourites from scratch for no reason. After a switch, the old markers should disappear at once. Updates that leave the user the same should not disturb the list. First load and sign-out should behave as they do now.

`getFavouritesIds` feeds every emission of `userManager.getUser()` straight into `flatMapLatest`. The operator cancels the old user's subscription, so a late list from that user cannot slip through. But cancelling a subscription doesn't retract what it has already delivered. Whoever collects this flow keeps the last list until a new one arrives, and for a signed-in user nothing arrives until `getAllFavouriteIds` answers. Only the null branch emits immediately, through `flowOf(emptyList())`. So sign-out clears the markers, while a direct switch between two users leaves the old ones up.

The second problem has the same source: the operator reacts to emissions, not to a change of person. If the user flow emits the same user again because some other field changed, the favourites subscription is torn down and reopened with the same `model.id` and `lang`. The `distinctUntilChanged()` on the repository flow doesn't help, because it sits inside the inner flow and starts afresh with each subscription. The same list then goes out a second time.

Take user 7 with favourites f1 and f2, then a profile update for user 7, then user 9 with favourite f3. Today the flow gives [f1, f2], then [f1, f2] again once the reopened subscription answers, then nothing until the repository answers for user 9, then [f3]. With the new lines it gives [f1, f2], nothing for the profile update, an empty list as soon as user 9 appears, and then [f3]. The reset no longer depends on how fast the repository is.

The simplest reset would be an empty list at the start of every signed-in subscription. I reject that because it changes first load: the list could appear with no markers and then gain them, where today the first thing a signed-in user produces is their real favourites. The reset is only right when another signed-in user came immediately before, so the inner flow needs to know its predecessor. I pair each user with the previous one in a small private operator, `withPrevious`, and emit the empty list in `onStart` only when that predecessor is not null. The pairing has to come after `distinctUntilChangedBy` on the id. Otherwise a profile update would pair a user with themselves and wipe their own markers for a moment.

The predecessor is held inside a `flow` builder, not in a property of the use case. Each collection therefore starts with no predecessor, and two collectors can't affect each other. `withPrevious` is generic, so it needs no knowledge of the user model beyond its being nullable. The null branch and the conversion to `DataFavourite.IsFavourite` can stay as they are, and so can the override's signature. `ListActivitiesViewModel` receives this use case by injection, and its code needs no change.

The sequences around null deserve care. A null user followed by user 7 gives an empty list and then 7's favourites, as now, because the predecessor is null and no extra reset goes out. User 7, null, then user 9 gives one empty list from the null branch, with no second one from `onStart`. A quick run through 7, 9 and 11 still clears the list even if 9 is cancelled early, since 11 has 9 as its predecessor. One assumption remains to be checked: that nothing relies on a repeated emission of the same user to force a favourites refresh. The repository probably pushes its own changes, given that it returns a flow.

A test should drive a fake user flow and a repository whose answers it controls. It should pin that a direct switch emits an empty list before the second user's favourites are released, and that a repeated user with the same id causes neither a second repository call nor another emission. It should also check that the first signed-in user of a collection produces no leading empty list, and that sign-out still yields exactly one.

@@ -1,7 +1,8 @@
 /*
  * Extends the core filtered activity list use case so that favourite markers come from the current
  * user's favourites. Only getFavouritesIds is overridden, and the other four dependencies go
- * straight to the core constructor.
+ * straight to the core constructor. The markers follow the user's ID: they are dropped as soon as
+ * another user takes over, and other changes to the same user leave them alone.
  */
 package com.braririo.activities.modules.listActivities.domain.usecases
 
@@ -18,9 +19,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetListActivitiesWithFiltersUseCase @Inject constructor(
     listActivitiesRepository: ListActivitiesRepository,
@@ -36,10 +41,15 @@
     singleLocationRepository,
 ) {
     override fun getFavouritesIds(lang: String): Flow<List<DataFavourite>> {
-        // Each time the user flow emits, flatMapLatest cancels the previous user's favourites
-        // subscription, so after a switch from user A to user B only B's IDs arrive. A null user,
-        // for example after sign-out, yields a single empty list.
-        return userManager.getUser().flatMapLatest { model ->
+        // Only a change of ID counts as a new user; other updates to the same user keep the running
+        // favourites subscription.
+        val userChanges = userManager.getUser()
+            .distinctUntilChangedBy { model -> model?.id }
+            .withPrevious()
+        // On each change flatMapLatest cancels the previous user's favourites subscription, so
+        // after a switch from user A to user B only B's IDs arrive. A null user, for example after
+        // sign-out, yields a single empty list.
+        return userChanges.flatMapLatest { (previous, model) ->
             if (model == null) flowOf(emptyList())
             else favouritesRepository.getAllFavouriteIds(model.id, lang)
                 .distinctUntilChanged()
@@ -54,6 +64,24 @@
                         )
                     }
                 }
+                .onStart {
+                    // A direct switch clears the other user's markers without waiting for the
+                    // repository. On first load there is nothing to clear.
+                    if (previous != null) emit(emptyList())
+                }
         }
     }
+
+    // Pairs each value with the one before it, or with null for the first. The state lives inside
+    // the flow builder, so every collection starts without a previous value.
+    private fun <T : Any> Flow<T?>.withPrevious(): Flow<Pair<T?, T?>> = flow {
+        var previous: T? = null
+        emitAll(
+            this@withPrevious.map { current ->
+                val change = previous to current
+                previous = current
+                change
+            }
+        )
+    }
 }
